When system groups cannot be shown, a data change leaves the pages already on screen with their old titles, so a renamed item keeps its outdated name. Existing pages should show the delegate's current titles after every data change, without being rebuilt in that case.

The comment on getItemPosition describes two outcomes of notifyDataSetChanged. When canShowSystemGroups() is true, POSITION_NONE rebuilds every page, so the titles refresh. Otherwise the default PagerAdapter result keeps the existing pages as they are, and nothing writes a new title into them. Suppose the delegate's title for position 0 goes from "Home" to "Cabin" while system groups cannot be shown. The kept page still reads "Home" after notifyDataSetChanged, and will read "Cabin" once the titles are read again.

The shortest fix would be to return POSITION_NONE in both cases, but that throws away and inflates every page again just to change one string. I prefer to keep the default result and override notifyDataSetChanged so that it sets the text of the pages that exist. Each page carries its position as its tag, so findViewWithTag can locate it without a separate list of views. Callers keep using the same notification method.

The super call has to come first, so that ViewPager handles the change before I look for pages. If it has rebuilt them, they merely receive the same title a second time, which is harmless. Positions without a page are skipped, since their title is read when the page is created. The loop stops at delegate.getItemsCount(), so if the count drops from 3 to 1, only position 0 is asked for a title, even if a page for position 1 is still attached. The getItemPosition comment also has to say that kept pages now get new titles.

Setting the text does not measure it immediately. SpinnerSwipeView reads getMeasuredWidth() from this adapter, and a read straight after the notification probably still gets the old width until the next layout pass. A test should use a delegate with changeable titles and system groups unavailable, then check that the page view is the same instance and its text is the new title. A second case should shrink the count and check that no title is requested beyond it.

@@ -37,7 +37,8 @@
 
     /**
      * POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so their titles refresh;
-     * the default PagerAdapter result keeps the existing pages unchanged.
+     * the default PagerAdapter result keeps the existing pages, and notifyDataSetChanged writes
+     * the current titles into them.
      */
     override fun getItemPosition(`object`: Any): Int {
         return if (msaManager.canShowSystemGroups()) {
@@ -65,6 +66,20 @@
         return pill
     }
 
+    /**
+     * Pages that ViewPager keeps are not instantiated again, so their titles are read from the
+     * delegate here. Each page is found by its position tag; positions without a page are skipped
+     * because instantiateItem sets their title later.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        for (position in 0 until delegate.getItemsCount()) {
+            val page = viewPager.findViewWithTag<ConstraintLayout>(position) ?: continue
+            val textView = page.findViewById<AlarmTextView>(R.id.page_text_view)
+            textView.text = delegate.getItemTitle(position)
+        }
+    }
+
     fun setSelectedItemPosition(position: Int) {
         this.selectedItem = position
     }
